Taps on the gift list can be silently ignored. This happens when the reward popup is already open, when the gift list has not loaded, or when the tapped position is past the end of the list. Nothing is logged in any of these cases, so "I tapped a gift and nothing happened" is hard to explain from a device log. Each ignored tap should leave a log line saying why, and each accepted tap should record which gift was chosen.

Today the item click handler has three ways to do nothing. It returns early when `rewardPopupWindow` exists and `isShowing()` is true. It skips all of its work when `giftInfos` is null. It also skips when `position` is not below `giftInfos.size()`. None of these paths says anything. On the accepted path the only trace is the analytics event sent through `onClickJDMDataEvent`. That goes to a reporting backend, not to logcat, and it says nothing about the popup being created or reused.

The fix is plain Android logging with `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I also add a class-level `TAG` so the messages can be filtered. I am not changing what the handler does. The early return stays a return, the bounds check keeps its exact condition, and the analytics label format stays untouched. The analytics call is the wrong channel for diagnostics, because changing its label would affect whatever consumes those events.

The three silent cases get different levels. A tap while the popup is showing is normal user behaviour, so it gets `Log.d`. That message includes the position and the gift the popup currently shows, read from `sendGiftInfo` with a null check just in case. The other two cases only fire if the list and the adapter disagree, so they get `Log.w` in a new `else` branch on the bounds check. That branch tells a null `giftInfos` apart from an out-of-range position and reports the list size in the second case. It only logs, so callers that set the listener with `setOnItemClickListener(new GiftItemClickListener(GiftFragment.this))` see no difference in behaviour.

On the accepted path I log the position, gift name and price once `sendGiftInfo` is set, using the same getters the resource string already uses. I also add a debug line when the popup is created for the first time. That makes it clear in a log when the submit callback was attached. The comment above the early return claims that out-of-range and null-list taps are "ignored", so I reword it to say they are ignored and logged.

Some edge cases stay as they are. A negative position would still reach `get(position)` as it does today; adding a guard would be a behaviour change, not diagnostics. Likewise the handler already calls `getGiftName()` on the item without a null check, so I do not add one just for the log line. String concatenation handles whatever type `getPrice()` returns.

Two examples. With a list of three gifts, a tap at position 2 on a gift named Tea with price 5 behaves as before: it sends the "2_Tea" event and shows the popup. It now also logs "onItemClick position=2, gift=Tea, price=5". A tap at position 3 on the same list currently does nothing and leaves no trace. It now logs the warning "onItemClick ignored, position 3 outside gift list of size 3". A test with a mocked fragment should check that the ignored paths still leave `sendGiftInfo` and the popup untouched, and that the accepted path still sends the same event label.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,8 @@
 import com.jd.plug.deliverystaffplug.view.RewardPopupWindow;
 
 class GiftItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "GiftItemClickListener";
+
     final GiftFragment giftFragment;
 
     GiftItemClickListener(GiftFragment giftFragment) {
@@ -23,13 +26,17 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside the current gift list are ignored, as is a null list. A tap while the
-        // popup is open keeps the gift it shows.
+        // Positions outside the current gift list are ignored and logged, as is a null list. A tap
+        // while the popup is open keeps the gift it shows and is logged at debug level.
         if (giftFragment.rewardPopupWindow != null && giftFragment.rewardPopupWindow.isShowing()) {
+            Log.d(TAG, "onItemClick ignored, reward popup already showing; position=" + position
+                    + ", shown gift=" + (giftFragment.sendGiftInfo != null ? giftFragment.sendGiftInfo.getGiftName() : null));
             return;
         }
         if (giftFragment.giftInfos != null && position < giftFragment.giftInfos.size()) {
             giftFragment.sendGiftInfo = giftFragment.giftInfos.get(position);
+            Log.d(TAG, "onItemClick position=" + position + ", gift=" + giftFragment.sendGiftInfo.getGiftName()
+                    + ", price=" + giftFragment.sendGiftInfo.getPrice());
             // The label is the position and the gift name joined by an underscore, so position 2
             // with a gift named Tea gives "2_Tea".
             giftFragment.onClickJDMDataEvent(MBAEventConstants.EVENT_COURIER_SEND_GIFT, position + "_" + giftFragment.sendGiftInfo.getGiftName());
@@ -40,6 +47,7 @@
             // The popup is created on the first valid tap and kept on the fragment, so the submit
             // callback is attached only once.
             if (giftFragment.rewardPopupWindow == null) {
+                Log.d(TAG, "creating reward popup window");
                 giftFragment.rewardPopupWindow = new RewardPopupWindow(giftFragment.getCurrActivity());
                 giftFragment.rewardPopupWindow.setOnSubmitRewardCallBack(giftFragment.submitRewardCallBack);
             }
@@ -49,6 +57,12 @@
                 // The popup is anchored to the tapped item's view.
                 giftFragment.rewardPopupWindow.displayWindow(view);
             }
+        } else if (giftFragment.giftInfos == null) {
+            // The list has not been loaded yet, so there is no gift to offer.
+            Log.w(TAG, "onItemClick ignored, gift list is null; position=" + position);
+        } else {
+            Log.w(TAG, "onItemClick ignored, position " + position + " outside gift list of size "
+                    + giftFragment.giftInfos.size());
         }
     }
 }
